Once a delete is confirmed, nothing in the product list shows that the request is under way. The row's delete button stays active the whole time. A user who taps it again and confirms a second time sends another delete for the same product while the first reply is still outstanding.

The row should show that its delete is in progress, and its delete button should stay unavailable until the server answers. After a reply without a body, or after a network failure, the product stays in the list and its delete button must work again.

Today each row binds its product name and manager, and sets a click listener on the `mDelete` layout. The listener opens an AlertDialog. On OK, the product id is stored under the "ID" preference and `callApiDeleteProduct` is called with the `Product` object. The dialog is then dismissed. The adapter keeps no record that a request has been sent. Until the callback arrives, the row looks and behaves exactly as it did before the confirm.

That gap is the cause of the duplicate request. Take three products A, B and C, and delete B. Under the present lines the user can tap B's button again, get a second dialog and press OK. The id of B is written to "ID" a second time and a second `ProductDeleteDetailCall` goes out. When the first reply comes back with a body, `modelList.remove(row)` drops B and `notifyDataSetChanged()` leaves A and C. When the second reply comes back, `remove(row)` finds no equal element and changes nothing, but the server has still been asked twice. Nothing on screen told the user that the first tap had done anything.

I want a small, explicit pending state kept per product. A `Set<Product>` holds the products whose delete has been sent and not yet answered. It is a `HashSet`, so membership follows `Product`'s equals and hashCode. That is the same notion of equality the callback already relies on when it calls `modelList.remove(row)`, so the set and the list agree on which object is meant. I key it on the `Product` rather than on the bind-time `position` for the reason the existing comment gives about `remove`. Positions shift when an earlier row disappears, and a position-keyed set would then point at the wrong product.

Binding reads that state. In `onBindViewHolder` I look up whether the row's product is pending. I set `holder.mDelete.setEnabled(!pending)` and dim it with `setAlpha(pending ? 0.4f : 1f)`. Both calls run on every bind, not only when the product is pending. That matters because holders are recycled. A holder that showed a pending product and is then bound to another product must get its full alpha and enabled state back. The existing comment makes the same point about the listener being replaced on every bind.

A disabled view does not normally fire its click listener. Even so, I also check the pending state at the top of the `onClick` that opens the dialog and return early. The button only takes on its new state after `notifyItemChanged` rebinds the row. A tap that arrives in between, or one delivered some other way, should still not open a dialog.

The OK handler needs its own check. Two dialogs can be opened for the same product before either is confirmed, for example through a quick double tap. Confirming the second one must not start a second request. The handler therefore reads the row once into a local `Product row`. If that product is already pending, it dismisses the dialog and returns without touching the preference. Otherwise it takes the id from `row`, applies the "ID" preference as before, and marks the product pending. Only then does it call `callApiDeleteProduct(accessToken, row)`. Marking before the call means the row is already flagged if the callback fires very quickly. The object passed is the same `modelList.get(position)` as today, only held in a local, so the request itself does not change.

Small private helpers keep the call sites readable. `isDeletePending` tests membership. `markDeletePending` adds the product and refreshes its row. `clearDeletePending` removes it and refreshes the row only if the product was actually in the set. `refreshRow` finds the product's current index with `modelList.indexOf` and calls `notifyItemChanged` only for a non-negative index. Using the current index rather than the captured `position` keeps the refresh correct after other rows have gone. A product no longer in the list is simply skipped. I keep all of these private. A subclass extends this adapter, but these helpers are internal bookkeeping, and no existing name or signature changes.

All three outcomes of the request have to clear the pending state. If a body comes back, I take the product out of the set before `modelList.remove(row)`. The existing `notifyDataSetChanged()` then rebinds everything, so that branch needs no separate row refresh. If the reply has no body, which in Retrofit happens for an unsuccessful status, the product stays listed as before. In a new else branch I call `clearDeletePending(row)` so its button is enabled and at full alpha again. In `onFailure` I clear the state after the existing log and toast. In the `catch` around the call I clear it as well, because a request that could not even be started will never call back. Without that, the row would stay disabled for good.

I update the comment that says the product "stays listed" on a null body. It now also says the delete button is offered again. I leave the comment in the OK handler unchanged, even though the object handed to the request is now the local `row`. The remark about removal by equals still holds.

Here are the outcomes for B under the new lines. After OK, B is in the set, and its row rebinds with the button disabled at alpha 0.4, while A and C are untouched. If the reply has a body, B leaves the set and the list, and the list shows A and C at positions 0 and 1, as today. If the reply has no body, B leaves the set and stays in the list, and its row rebinds at alpha 1 with the button enabled. If `onFailure` runs, the same happens after the toast. A second tap on B while its request is pending does nothing. A second dialog confirmed for B dismisses without writing "ID" or sending anything.

The callbacks probably arrive on the main thread, which is how Retrofit's Android executor normally delivers them. The set is then touched only from the main thread and needs no synchronisation. That still has to be checked against how `ApiClient` builds its Retrofit instance. If it used a different callback executor, the notify calls would already be wrong today.

Some things I leave alone: the stale captured `position`, the empty `accessToken`, and the use of the "ID" preference to carry the id. They are outside this feature. Fixing them would change how the request is built, which this task does not ask for.

Only `java.util.HashSet` and `java.util.Set` are new imports. They sit beside the existing `java.util.List`. Every other call is on `View`, `RecyclerView.Adapter` or `List`, all of which the file already uses.

A test should pin down a few behaviours. After confirming, the product is pending and its bound holder is disabled. A second confirm for the same product sends no second request. The pending state is cleared on a body, on a null body and on a failure, and in the null-body and failure cases the product is still in the list. A holder recycled from a pending row onto a different product is enabled and at full alpha.

@@ -27,7 +27,9 @@
 import com.example.pritam.crmclient.model.Product;
 import com.example.pritam.crmclient.model.ProductDeleteResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      * Reply body from the latest delete callback; it is null when that reply had no body.
      */
     ProductDeleteResponse productDeleteResponse;
+    /**
+     * Products whose delete request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled delete button so the same product cannot be sent for deletion twice.
+     */
+    private final Set<Product> pendingDeletes = new HashSet<>();
 
     public ProductDetailsAdapter(Context context, List<Product> modelList) {
         this.context = context;
@@ -69,11 +76,20 @@
         } else {
             holder.cManager.setText(modelList.get(position).getMname());
         }
+        // The pending state is set on every bind, so a recycled holder that showed a pending row
+        // gets its button back when it is bound to another product.
+        boolean pending = isDeletePending(modelList.get(position));
+        holder.mDelete.setEnabled(!pending);
+        holder.mDelete.setAlpha(pending ? 0.4f : 1f);
         // Setting the listener on every bind replaces the one a recycled holder carried for its
         // earlier row.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state is drawn opens no dialog.
+                if (isDeletePending(modelList.get(position))) {
+                    return;
+                }
 
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -83,15 +99,25 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                String productId = modelList.get(position).getId();
+                                Product row = modelList.get(position);
+                                // A second dialog confirmed for a product whose delete is already
+                                // under way starts no further request.
+                                if (isDeletePending(row)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String productId = row.getId();
                                 // The id is applied to the in-memory preferences before the
                                 // request starts; the disk write with apply() happens later.
                                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                                 e.putString("ID", productId);
                                 e.apply();
+                                // The row is marked before the request starts, so its button is
+                                // disabled while the reply is awaited.
+                                markDeletePending(row);
                                 // Passing the Product object itself lets the callback remove it by
                                 // equals, so a shifted index cannot remove a different product.
-                                callApiDeleteProduct(accessToken, modelList.get(position));
+                                callApiDeleteProduct(accessToken, row);
 
                                 dialog.dismiss();
 
@@ -117,6 +143,40 @@
         return 0;
     }
 
+    /**
+     * Whether a delete request for this product has been sent and not yet answered.
+     */
+    private boolean isDeletePending(Product row) {
+        return pendingDeletes.contains(row);
+    }
+
+    /**
+     * Marks the product as awaiting its delete reply and rebinds its row.
+     */
+    private void markDeletePending(Product row) {
+        pendingDeletes.add(row);
+        refreshRow(row);
+    }
+
+    /**
+     * Ends the pending state of a product that stays listed and rebinds its row.
+     */
+    private void clearDeletePending(Product row) {
+        if (pendingDeletes.remove(row)) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding the product; a product no longer listed is skipped.
+     */
+    private void refreshRow(Product row) {
+        int index = modelList.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView productName, cManager;
 
@@ -143,13 +203,17 @@
                     if (productDeleteResponse != null) {
                         Log.d(TAG, "" + productDeleteResponse.toString());
                         // Removal happens only when a body came back; in Retrofit an unsuccessful
-                        // HTTP status gives a null body(), so the product stays listed.
+                        // HTTP status gives a null body(), so the product stays listed and its
+                        // delete button is offered again.
+                        pendingDeletes.remove(row);
                         // remove(Object) takes out the first equal element.
                         modelList.remove(row);
                         // Every row is rebound, not just the removed one, so later positions move
                         // up by one; for example, removing index 1 of three rows leaves two, at 0
                         // and 1.
                         notifyDataSetChanged();
+                    } else {
+                        clearDeletePending(row);
                     }
                 }
 
@@ -157,10 +221,13 @@
                 public void onFailure(Call<ProductDeleteResponse> call, Throwable t) {
                     Log.d(TAG, "Fetching Data Error : ", t);
                     Toast.makeText(ApplicationAppContext.getAppContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    clearDeletePending(row);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            // A request that could not be started never calls back, so the row is released here.
+            clearDeletePending(row);
         }
     }
 }
